The block render layers in client setup are a hard-coded loop over sixteen blocks followed by two loose translucent calls, with a comment that states the count by hand. Nothing stops a block from being listed under two layers. If that happens, the later registration silently replaces the earlier one and the block simply looks wrong in game. I would like every non-solid block and its layer declared in one readable place. A block given two layers, or listed twice, should fail loudly during client setup and name the block. Today the mistake only shows up as odd rendering.

Right now the render-layer part of `onClientSetup` is two separate constructs. The first is a `for` loop over a `List.of` of sixteen `DeferredBlock<Block>` holders, and it calls `ItemBlockRenderTypes.setRenderLayer(block.get(), RenderType.cutout())` for each one. The second is two more `setRenderLayer` calls that set `END_CLOUD` and `STAR` to `RenderType.translucent()`. A comment above the loop says "Cutout for these 16 blocks, translucent for the end cloud and the star". A further comment between the two parts explains how cutout differs from translucent.

The lines work, but they have two weaknesses, and both will get worse as the mod adds blocks. The first is that the count lives in a comment. The next person who adds a flower to the list has to remember to change "16", and the compiler will not remind them. The second is the real problem. `setRenderLayer` records a single layer per block, so a later call for the same block replaces the earlier one. If someone adds, say, `MOON_LANTERN` to the translucent calls and forgets to remove it from the cutout list, the lantern gets cutout in the loop and then translucent from the later call. No warning is raised. The only sign is a lantern whose edges blend in a way nobody intended. The cutout and translucent registrations are also written in two different styles, so comparing them to spot a duplicate means reading two shapes of code.

I want one declarative table of layer to blocks, plus one place that applies it and checks it. The table is an ordered map from `RenderType` to a list of holders, built by a small private static method, which I'll call `renderLayerTable`. A `LinkedHashMap` keeps the declared order, so cutout is applied before translucent, just as it is today. The explanatory comments move onto the table entries. The cutout entry says what cutout does and roughly which kinds of block are in it. The translucent entry says it blends partial alpha. This takes over the existing comment about translucent blending instead of dropping it, and since there is no hand-kept number anymore, nothing can go stale.

The second method, `applyRenderLayers`, takes that map. It first walks every entry and every holder, resolves each holder with `get()`, and records the layer in a `HashMap<Block, RenderType>` using `putIfAbsent`. If `putIfAbsent` returns a previous layer, the block has already been claimed, and the method throws an `IllegalStateException`. The message names the holder's `getId()` and both layers. Only after the whole table passes does a second walk, in the same table order, call `setRenderLayer`. I check before applying on purpose. If a duplicate is found, none of the layers have been set, so the game is never left with a mix of assignments.

Keying on `Block` is right because blocks do not override `equals`, so identity is what the map compares. Two different holders resolving to the same block would also be caught. Keying on the `RenderType` in the outer map is safe because `RenderType.cutout()` and `RenderType.translucent()` hand back shared instances, so each layer is one key. For the exception text I rely on `RenderType` printing its shard name, which is probably how the render state classes render themselves as strings. The message is for a developer in any case, and nothing reads it.

I also considered leaving the loop as it is and adding a second loop for translucent blocks, with a `Set` checking both. That would keep two parallel structures, and a third layer would need a third loop. Another option was a `Map<DeferredBlock<Block>, RenderType>` keyed per block, which makes duplicates impossible by construction. But `Map.of` with eighteen pairs exceeds its fixed-arity overloads, a builder map would silently keep the last `put` for a repeated key, and that brings back exactly the silent overwrite I want to remove. Grouping by layer reads closer to how people think about it ("these are cutout"), and the explicit check handles the duplicate case.

A block listed twice under the same layer is worth rejecting too. It does no harm in game, but it is almost certainly a copy mistake, and `putIfAbsent` already flags it. So that the message still makes sense when both layers are the same, I phrase it as "listed under render layer X and again under Y" rather than "two render layers".

Throwing inside `enqueueWork` is acceptable here. The work runs during client setup, and an exception there probably surfaces through the loader as a setup failure with the message attached. That is what I want, because a developer sees it the first time they launch the client. Release builds with a correct table never reach the throw.

Behaviour for the current data does not change. Under the present lines, the eighteen blocks get eighteen `setRenderLayer` calls: sixteen cutout in the listed order, then `END_CLOUD` and `STAR` translucent. Under the new lines the table holds the same sixteen holders in the same order under `RenderType.cutout()`, then the same two under `RenderType.translucent()`. The check finds no block twice, and the apply pass issues the same eighteen calls in the same order with the same layers.

The difference shows for a bad table. Suppose `MOON_LANTERN` also appeared in the translucent list. Today the lantern would end up translucent with no message. With the new lines, the check reaches the lantern in the translucent entry, finds cutout already recorded, and throws before any layer is set. The message names the lantern's registry id, cutout and translucent.

The rest of the setup lambda stays as it is. The bow properties and `Sheets.addWoodType` keep their positions before the render layers. The comment in the lambda that introduced the loop becomes a two-line pointer to the table and its check. The class header comment already lists "the per-block render layers" among the setup work. I extend it to say they come from one table that is checked for double assignment, so the header stays accurate. The new imports are `HashMap`, `LinkedHashMap` and `Map` from `java.util`, next to the existing `List`. No public name changes, and `ClientRenderers` is still found as a mod-bus subscriber, so the start-up test's expected subscriber set still holds.

A test should pin down two things. Building the table and running the check should produce the same eighteen block-to-layer pairs as today. The check logic should also throw on a block listed under two layers and on a block listed twice under one, without setting anything. The check works on plain maps and lists, but the holders need registered blocks to resolve, so the table test probably needs the same stand-in launch the existing start-up test uses.

@@ -3,7 +3,9 @@
  * definitions, and work done at client setup. Each layer constant on a renderer class is paired
  * here with the model method that builds its geometry. Client setup queues three kinds of work:
  * the bow pull properties, the ghostly wood type's sign materials, and the per-block render
- * layers.
+ * layers. The render layers are declared in a single table grouped by layer, and that table is
+ * checked before it is applied so that no block can be given two layers, or be listed twice,
+ * without an error.
  */
 package com.solvetro.client;
 
@@ -24,7 +26,10 @@
 import com.solvetro.entity.ModEntityTypes;
 import com.solvetro.item.ModItems;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
@@ -103,20 +108,37 @@
             // wood.
             Sheets.addWoodType(ModWoodTypes.GHOSTLY_WOOD_TYPE);
 
-            // Cutout for these 16 blocks, translucent for the end cloud and the star.
-            for (DeferredBlock<Block> block : List.of(ModBlocks.MOON_FLOWER, ModBlocks.POTTED_MOON_FLOWER,
-                    ModBlocks.GLOOMY_FLOWER, ModBlocks.POTTED_GLOOMY_FLOWER, ModBlocks.DRY_FLOWER,
-                    ModBlocks.POTTED_DRY_FLOWER, ModBlocks.GHOSTLY_SAPLING, ModBlocks.POTTED_GHOSTLY_SAPLING,
-                    ModBlocks.END_GRASS, ModBlocks.TALL_END_GRASS, ModBlocks.PEARLESCENT_CHAIN,
-                    ModBlocks.MOON_LANTERN, ModBlocks.GHOSTLY_DOOR, ModBlocks.GHOSTLY_TRAPDOOR,
-                    ModBlocks.MOON_FIRE, ModBlocks.MOON_CAMPFIRE)) {
-                ItemBlockRenderTypes.setRenderLayer(block.get(), RenderType.cutout());
-            }
-            // Translucent blends partial alpha, whereas the cutout layer above keeps or discards
-            // each pixel whole.
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.END_CLOUD.get(), RenderType.translucent());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.STAR.get(), RenderType.translucent());
+            // Every non-solid block and its layer is declared in the render layer table; applying
+            // it refuses a block that is listed more than once.
+            applyRenderLayers(renderLayerTable());
         });
+    }
+
+    /**
+     * Lists every block that needs a non-solid render layer, grouped by layer. Blocks not listed
+     * here keep the solid default. Insertion order is kept, so the layers are applied in the
+     * order they are declared.
+     */
+    private static Map<RenderType, List<DeferredBlock<Block>>> renderLayerTable() {
+        Map<RenderType, List<DeferredBlock<Block>>> table = new LinkedHashMap<>();
+
+        // Cutout keeps or discards each pixel whole: flowers, saplings and grass with their
+        // potted forms, and blocks with open gaps such as chains, lanterns, doors and fire.
+        table.put(RenderType.cutout(), List.of(
+                ModBlocks.MOON_FLOWER, ModBlocks.POTTED_MOON_FLOWER,
+                ModBlocks.GLOOMY_FLOWER, ModBlocks.POTTED_GLOOMY_FLOWER,
+                ModBlocks.DRY_FLOWER, ModBlocks.POTTED_DRY_FLOWER,
+                ModBlocks.GHOSTLY_SAPLING, ModBlocks.POTTED_GHOSTLY_SAPLING,
+                ModBlocks.END_GRASS, ModBlocks.TALL_END_GRASS,
+                ModBlocks.PEARLESCENT_CHAIN, ModBlocks.MOON_LANTERN,
+                ModBlocks.GHOSTLY_DOOR, ModBlocks.GHOSTLY_TRAPDOOR,
+                ModBlocks.MOON_FIRE, ModBlocks.MOON_CAMPFIRE));
+
+        // Translucent blends partial alpha, for the end cloud and the star.
+        table.put(RenderType.translucent(), List.of(
+                ModBlocks.END_CLOUD, ModBlocks.STAR));
+
+        return table;
     }
 
     /**
@@ -145,4 +167,30 @@
                 ResourceLocation.withDefaultNamespace("pulling"),
                 (stack, level, entity, seed) -> entity != null && entity.isUsingItem() && entity.getUseItem() == stack ? 1.0F : 0.0F);
     }
+
+    /**
+     * Applies each layer of the table to its blocks, in table order. A later setRenderLayer call
+     * silently replaces an earlier one, so a block listed under two layers would quietly end up
+     * with whichever came last. The whole table is therefore checked first, and a block listed
+     * more than once is reported before any layer is set.
+     */
+    private static void applyRenderLayers(Map<RenderType, List<DeferredBlock<Block>>> table) {
+        Map<Block, RenderType> assigned = new HashMap<>();
+        for (Map.Entry<RenderType, List<DeferredBlock<Block>>> entry : table.entrySet()) {
+            RenderType layer = entry.getKey();
+            for (DeferredBlock<Block> holder : entry.getValue()) {
+                RenderType previous = assigned.putIfAbsent(holder.get(), layer);
+                if (previous != null) {
+                    throw new IllegalStateException("Block " + holder.getId()
+                            + " is listed under render layer " + previous + " and again under " + layer);
+                }
+            }
+        }
+
+        for (Map.Entry<RenderType, List<DeferredBlock<Block>>> entry : table.entrySet()) {
+            for (DeferredBlock<Block> holder : entry.getValue()) {
+                ItemBlockRenderTypes.setRenderLayer(holder.get(), entry.getKey());
+            }
+        }
+    }
 }
